The guide page tests spell out the same launch code, event listening and count-plus-row-label checks by hand. The count and the four labels are written as separate literals, so a reader has to work out which function each position stands for, and the two can drift apart. The last wait after a tap checks only the count. I want each test to say which functions are finished, with count and labels always checked together, including after that wait. No existing check may be lost or weakened, and row order must stay pinned.

The guide page tests keep making one kind of statement: these functions are finished, the rest are not. The present code never says it that way. Each time but one, it compares the count text with a literal such as "3" and then compares activity.states() with four literal words. Those are two views of the same fact, and the reader has to put them back together.

The positional lists are the harder part to read. In the tap test the expectation is Pending, Pending, Done, Pending, and only the click on TYPE_SIGNAL_OPT.ordinal just above hints that the third position is the signal function. In the first test the leading Done is the defend row, which again comes from a comment rather than from the assertion. Anyone adjusting a scenario has to change a number and a list and keep them consistent by hand.

There is also a small gap. After the tap, the test waits another 5000 ms to show that defend does not finish by itself, but then looks only at the count. A count of 3 says how many functions are pending, not which ones. The row labels were compared just before the wait and are just as relevant after it.

The set-up repeats too. Both page tests build the activity with the same Robolectric chain. The tap test and the event bus test each create a mutable list and register a listener whose only job is to append to it. The event bus test also opens with an anonymous LifecycleOwner, so its first lines are plumbing and not the delivery rule it is about.

I want one check on the activity that takes the finished functions by name. It works out the four expected labels, counts the Pending ones for the expected count text, and compares both with the page. A call with no arguments then describes a fresh page, and a call with TYPE_SIGNAL_OPT describes the page after that tap.

For the fresh page, the present lines expect "4" and four times Pending. With no finished functions, every entry maps to Pending and the count of those is 4, so the same two comparisons run. After the 5600 ms wait, the present lines expect "3" and Done, Pending, Pending, Pending. Passing TYPE_WIFI_DEFEND gives Done for the first entry, Pending for the other three and "3" for the count. When all four types are passed, the labels are all Done and the expected count is "0", which is exactly what the last step of that test asks for today.

The order of the rows needs care. It is tempting to look each row up through the ordinal of its type, or to build the expected list from the enum's own values. Either would let a reordered enum move the expectation along with the page, and the tests would stop noticing that defend is no longer the first row. So I write the order down explicitly as defend, wifi safe, signal, traffic, and leave states() reading positions 0 to 3 as it does now. That order agrees with the literals in use today: defend is first in the first test, and the tapped signal row is third in the second.

A lighter option is a helper that takes a count string and four label strings. It would shorten the calls but keep both problems, since the caller would still supply two facts that have to agree and would still think in positions. Deriving the expectation does put a little logic in the test, but it is a single membership test and a count, and the expected values never come from the page or from the view model. That keeps the check independent of what it is checking.

The wait after the tap becomes the one deliberate strengthening. Today it compares only the count with "3". With the shared check it also requires Pending, Pending, Done, Pending after the extra 5000 ms. I expect this to hold already, because the same labels are required 600 ms after the tap and the count is required not to change. If defend did finish, the count comparison would still fail first, as it does now. What the labels add is the case where the total stays at 3 while the wrong row is marked.

For the listeners, a small generic recorder registers on a key for an owner and returns the list it fills. It has to be inline with a reified type parameter, because the bus tells an Int listener from a String one by its type argument and probably relies on reification to do so. I bound the parameter to Any so it fits whether or not the bus declares the same bound. The returned list is live: events delivered after the call still show up in it, which both tests depend on since they post or click afterwards. That belongs in its comment.

In the event bus test, the order of the first post and the registration matters. The value 1 is posted on "k" before anything observes, and the test exists partly to show that it never arrives. Because the recorder both creates the list and registers, the call has to sit after that post, and the comment there should speak of recording instead of observing. In the tap test the recorder takes the activity as its owner, right after launch, so the listener is in place before any click, just as now.

The hand-made owner becomes a small private class with the same registry property and the same getLifecycle override. It is used once, so this is not about repetition; it leaves that test opening with a state change and a post. Since the registry keeps its name, the line that sets the STARTED state reads as before. I don't wrap the state in another property, because that would only hide a plain lifecycle call.

What the tests pin down should therefore stay the same or get slightly stricter. The same texts are compared at the same moments, the waits of 5600, 600 and 5000 ms don't move, and the checks on the highlight, title and icon around these places stay where they are. The only new dependency in the imports is the enum type itself, needed for the parameter of the shared check, since so far only its entries are imported. When a check fails, the stack trace still leads to the calling line in the test, so a failing step remains easy to find.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.a.c.ac.GnydActivity
+import com.we.b.toolmodel.type.FunctionGuideItemType
 import com.we.b.toolmodel.type.FunctionGuideItemType.TYPE_SIGNAL_OPT
 import com.we.b.toolmodel.type.FunctionGuideItemType.TYPE_TRAFFIC_SAFE
 import com.we.b.toolmodel.type.FunctionGuideItemType.TYPE_WIFI_DEFEND
@@ -36,17 +37,52 @@
         binding.recyclerView.getChildAt(it).requireViewById<TextView>(R.id.tvState).text.toString()
     }
 
+    /**
+     * The functions in the order of their rows, top to bottom. Written out rather than taken from
+     * the enum, so that a changed row order fails the tests.
+     */
+    private val rowOrder =
+        listOf(TYPE_WIFI_DEFEND, TYPE_WIFI_SAFE, TYPE_SIGNAL_OPT, TYPE_TRAFFIC_SAFE)
+
+    /**
+     * Checks the count text and the row labels together: the [finished] functions read Done, all
+     * others read Pending and make up the count.
+     */
+    private fun GnydActivity.assertFinished(vararg finished: FunctionGuideItemType) {
+        val labels = rowOrder.map { if (it in finished) "Done" else "Pending" }
+        val pendingCount = labels.count { it == "Pending" }
+        assertEquals(pendingCount.toString(), binding.countText.text.toString())
+        assertEquals(labels, states())
+    }
+
+    private fun launchGuide(): GnydActivity =
+        Robolectric.buildActivity(GnydActivity::class.java).setup().get()
+
+    /**
+     * Observes [key] from now on and returns a live list: events delivered after this call are
+     * appended to it.
+     */
+    private inline fun <reified T : Any> recordEvents(key: String, owner: LifecycleOwner): List<T> {
+        val events = mutableListOf<T>()
+        EventBus.observe<T>(key, owner) { events += it }
+        return events
+    }
+
+    /** A hand-made owner that lets a test set the lifecycle state directly. */
+    private class ManualOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle() = registry
+    }
+
     @Test
     fun defendFinishesByItselfAndAFinishedFunctionSyncsTheRows() {
-        val activity = Robolectric.buildActivity(GnydActivity::class.java).setup().get()
+        val activity = launchGuide()
         // The count starts at the four values of FunctionGuideItemType.
-        assertEquals("4", activity.binding.countText.text.toString())
-        assertEquals(listOf("Pending", "Pending", "Pending", "Pending"), activity.states())
+        activity.assertFinished()
 
         // After 5.6 s with no tap, the defend row turns Done and the count drops to 3.
         idle(5600)
-        assertEquals("3", activity.binding.countText.text.toString())
-        assertEquals(listOf("Done", "Pending", "Pending", "Pending"), activity.states())
+        activity.assertFinished(TYPE_WIFI_DEFEND)
         // The highlight shows on the next pending function
         assertEquals(View.VISIBLE, activity.binding.lottieView.visibility)
 
@@ -56,8 +92,9 @@
         // now-empty pending list.
         EventBus.post(hiddenKey(), 0)
         idle(100)
-        assertEquals("0", activity.binding.countText.text.toString())
-        assertEquals(listOf("Done", "Done", "Done", "Done"), activity.states())
+        activity.assertFinished(
+            TYPE_WIFI_DEFEND, TYPE_WIFI_SAFE, TYPE_SIGNAL_OPT, TYPE_TRAFFIC_SAFE
+        )
         assertEquals(View.GONE, activity.binding.titleText.visibility)
         assertEquals(View.VISIBLE, activity.binding.iconImage.visibility)
         assertEquals(
@@ -68,19 +105,17 @@
 
     @Test
     fun aTappedRowFinishesAndTheDefendButtonLeavesWithTheExitEvent() {
-        val activity = Robolectric.buildActivity(GnydActivity::class.java).setup().get()
-        val exits = mutableListOf<String>()
-        EventBus.observe<String>(hiddenKey(), activity) { exits += it }
+        val activity = launchGuide()
+        val exits = recordEvents<String>(hiddenKey(), activity)
 
         // The child index equals the ordinal because rows follow enum order, so this taps the
         // TYPE_SIGNAL_OPT row.
         activity.binding.recyclerView.getChildAt(TYPE_SIGNAL_OPT.ordinal).performClick()
         idle(600)
-        assertEquals("3", activity.binding.countText.text.toString())
-        assertEquals(listOf("Pending", "Pending", "Done", "Pending"), activity.states())
+        activity.assertFinished(TYPE_SIGNAL_OPT)
         // A tap turns defend on, so it does not finish by itself
         idle(5000)
-        assertEquals("3", activity.binding.countText.text.toString())
+        activity.assertFinished(TYPE_SIGNAL_OPT)
 
         // The String listener ignores Int posts on the same key, so exactly one exit event is
         // counted.
@@ -109,16 +144,11 @@
 
     @Test
     fun eventBusGivesObserversTheirTypeOnTheirKeyUntilDestroyed() {
-        // A hand-made owner lets the test set the lifecycle state directly.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
+        val owner = ManualOwner()
         owner.registry.currentState = Lifecycle.State.STARTED
-        val got = mutableListOf<Int>()
-        // Posted before observe, so it is never received.
+        // Posted before the recording starts, so it is never received.
         EventBus.post("k", 1)
-        EventBus.observe<Int>("k", owner) { got += it }
+        val got = recordEvents<Int>("k", owner)
 
         // Neither the String nor the other key reaches the Int listener.
         EventBus.post("k", "text")
